The nearby-teams list never recognises that it has reached the end. When a load-more comes back short or empty, pull-up stays active, and every later pull asks the server for the same offset again. The user gets a spinner, no new rows, and no sign that nothing more exists. Once a page shows the end of the list, the screen should say there are no more teams and stop offering pull-up. A later pull-down refresh that brings back a full first page should make loading more possible again.

Paging here runs through `page_index` and `PAGE_SIZE`, which is 10. `refreshData` sets `page_index` to 1. `loadMoreData` adds one only when the page it gets is non-empty, and the 1013 branch of `initData` asks for offset `page_index * PAGE_SIZE`. The comment in `loadMoreData` already admits that an empty page leaves `page_index` alone, so the next load-more requests the same offset again. Nothing anywhere remembers that the list has ended, and the list view stays in `Mode.BOTH` for the life of the fragment.

Take one refresh that returns 10 teams, followed by a load-more that returns 4. Today `page_index` moves from 1 to 2 and the 4 rows are appended. The next pull-up asks for offset 20 and gets nothing back. That page changes nothing, so every further pull-up asks for offset 20 again. Each time the user sees a spinner until `onRefreshComplete` runs, with no message. A short page is the server's signal that the list is finished, and that signal is being thrown away.

My plan is a `hasMoreData` flag next to `page_index`, set through a small `setHasMoreData` helper that also switches the list view's mode. When there is more, the mode is `Mode.BOTH`. When there is not, it is `Mode.PULL_FROM_START`. The library already offers that mode next to the `BOTH` this file uses, and switching to it removes the pull-up gesture entirely. I prefer that to keeping pull-up and answering each pull with a toast. That alternative still shows a spinner every time, and it has to wait for the delayed -1 message because `onRefreshComplete` cannot be called inside the refresh callback. A reset in `onPullDownToRefresh`, the way `isFristGetLocation` is reset there, would be wrong too. A pull-down with no network never reaches `refreshData`, and re-enabling pull-up at that point would bring back the useless request.

In `loadMoreData`, any non-null page shorter than `PAGE_SIZE` ends paging, whether it is empty or partly full. The helper gets `false` and the user sees the toast "没有更多球队了" through `getBaseFA().showToast`. The toast is guarded by `getActivity() != null`, because a reply can arrive after the fragment has been detached. A null list is left alone, since it more likely means the request failed than that the list ended. I switch the mode after `team_listview.onRefreshComplete()`, so the mode never changes while the view is still in its refreshing state. I also rewrite the comment there so it describes the new end-of-list rule.

In `refreshData`, a non-empty first page decides the flag: `newData.size() >= PAGE_SIZE` re-enables pull-up, and anything shorter turns it off without a toast. A refresh that already shows every team has nothing to announce. An empty refresh keeps its present meaning, leaving the old rows and only ending the indicator, and it also keeps whatever pull-up state was there before. The existing comment stays true as written. Again the mode change comes after `onRefreshComplete`.

As a backstop, the 1013 branch of `initData` skips the request when `hasMoreData` is false. With the mode switched, pull-up should not fire, but the guard stops an odd gesture from reaching the server for nothing. The -1 that `onPullUpToRefresh` posts after 5 seconds still ends the indicator, and the `teamApi.getAboutTeam` call itself is unchanged.

Running the earlier example under the new code: refresh with 10 teams gives `BOTH`, and a load-more with 4 appends them, shows the toast and switches to `PULL_FROM_START`. The empty offset-20 request never goes out. A refresh that returns 7 teams shows the 7, sets `page_index` to 1 and turns pull-up off quietly. A later pull-down that returns 10 turns it back on. The `datas` list, the adapter calls, `page_index` arithmetic and the offsets sent to the server all stay as they are. `refreshData` and `loadMoreData` keep their public signatures, which matters because they are probably called from the activity when `TeamApi` replies arrive.

A test should cover four cases. A full page keeps `Mode.BOTH`. A short non-empty load-more appends its rows and leaves the mode at `PULL_FROM_START`. An empty load-more turns pull-up off without touching `page_index`. A full refresh after that restores `BOTH`.

@@ -70,6 +70,11 @@
 	 * after a refresh and two loads the next offset is 3 * 10 = 30.
 	 */
 	private int page_index = 0;
+	/**
+	 * Whether the last page came back full; when false, pull-up is switched off until a refresh
+	 * brings back a full first page.
+	 */
+	private boolean hasMoreData = true;
 	private ImageView team_title_left_ico;
 	private TeamApi teamApi;
 	private boolean isShare = false;// 是否是分享
@@ -151,6 +156,11 @@
 					teamApi.getAboutTeam(Constants.lat, Constants.lng,0, PAGE_SIZE,getBaseFA(),wParam);
 					break;
 				case 1013:
+					// Nothing is requested once the end of the list is known; the pending -1
+					// from the pull-up listener still ends the indicator.
+					if (!hasMoreData) {
+						break;
+					}
 					teamApi.getAboutTeam(Constants.lat, Constants.lng,page_index * PAGE_SIZE, PAGE_SIZE,getBaseFA(),wParam);
 					break;
 				}
@@ -351,13 +361,18 @@
 			}
 		}
 		team_listview.onRefreshComplete();
+		if (newData != null && newData.size() > 0) {
+			// A first page shorter than PAGE_SIZE already holds every team.
+			setHasMoreData(newData.size() >= PAGE_SIZE);
+		}
 	}
 
 	/** 加载更多数据 */
 	public void loadMoreData(List<Object> newList) {
 
-		// An empty page neither advances page_index nor changes the list, so the next load-more
-		// asks for the same offset again.
+		// An empty page neither advances page_index nor changes the list. Any page shorter than
+		// PAGE_SIZE, empty or not, marks the end of the list, so pull-up is switched off until
+		// the next full refresh.
 		if (newList != null && newList.size() > 0) {
 			page_index = page_index + 1;
 			if (datas != null) {
@@ -370,6 +385,21 @@
 			}
 		}
 		team_listview.onRefreshComplete();
+		if (newList != null && newList.size() < PAGE_SIZE) {
+			setHasMoreData(false);
+			if (getActivity() != null) {
+				getBaseFA().showToast("没有更多球队了");
+			}
+		}
+	}
+
+	/** 是否还有更多数据：没有时关闭上拉加载 */
+	private void setHasMoreData(boolean more) {
+		hasMoreData = more;
+		if (team_listview != null) {
+			team_listview.setMode(more ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
